The drawer layout decides which side a drawer is on only from its view tag. A drawer without a tag makes the first slide crash, so every drawer has to be tagged by hand even though its layout gravity already says where it sits. Untagged drawers should be animated by the side they actually open from, taking the layout direction into account so "start" and "end" work as expected. Drawers that carry a tag today must keep exactly the animation they get now, so existing layouts do not change.

Today the slide listener's onDrawerSlide chooses between its two animations with view.getTag().equals("LEFT"). A drawer tagged "LEFT" gets the grow-and-fade treatment, fades the background and pushes the content right. Anything else takes the else branch, which pushes the content left and scales it about its right edge. The comment above the check admits the weakness: every drawer view must carry a tag, or the call throws.

That is the bug. getTag() returns null for an untagged view, so the first onDrawerSlide for such a drawer throws a NullPointerException inside the DrawerLayout's drag handling, and the drawer cannot be dragged at all. Nothing in a DrawerLayout asks for tags. The side a drawer opens from is already stated by its layout_gravity, and the tag only repeats that by hand. A layout that forgets it compiles and inflates fine and then crashes on the first swipe.

The obvious one-line fix is "LEFT".equals(view.getTag()). That removes the crash, but an untagged left drawer would then fall into the else branch and be animated as a right drawer. The content would slide left while the drawer comes in from the left, which is wrong in a different way. So a null-safe comparison is not enough. An untagged drawer needs its side worked out from something real.

The real source is the drawer's DrawerLayout.LayoutParams, whose public gravity field holds the layout_gravity it was inflated with. It may be relative, START or END, so it has to be resolved against the layout direction. GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection(this) does that on every API level the support library covers. The masked horizontal part is then compared with Gravity.LEFT. Both helpers come from the support-v4 library the file already uses for DrawerLayout, so they only need two imports.

I keep the tag as the first authority. If a drawer has a tag, the answer is exactly what it is now, tag.equals("LEFT"). That keeps every tagged layout on its present animation. That includes an odd one where a left-gravity drawer carries some other tag and has been getting the right-hand animation. Changing that is not what this fix is for. Only the case that crashes today, a null tag, gets the new gravity-based decision, so no working layout changes behaviour.

I put the decision in one private method, isLeftDrawer, on MainDrawerLayout rather than inline in the anonymous listener. That way it can call ViewCompat.getLayoutDirection(this) on the layout itself. If the layout params are not DrawerLayout.LayoutParams, which should probably never happen for a real drawer child, it returns false, so the drawer gets the plainer right-hand treatment rather than a crash.

Some edge cases. A drawer with layout_gravity="start" in a left-to-right layout resolves to LEFT (3), and 3 & HORIZONTAL_GRAVITY_MASK is 3, so it is left. In a right-to-left layout the same START resolves to RIGHT (5), so it is treated as the right drawer, and the content is pushed the way the drawer actually comes in. An explicit "left" or "right" gravity is already absolute and passes through unchanged. A drawer whose gravity has no horizontal part cannot really be a drawer, and it falls to the right-hand branch.

Here is an example. Take an untagged drawer with layout_gravity="start" in a left-to-right layout, dragged half open, so v = 0.5. Under the present lines getTag() is null and equals throws before anything is drawn. Under the new lines isLeftDrawer returns true. The drawer gets leftScale 1 - 0.5*0.5 = 0.75 and alpha 0.5, and the background gets alpha 0.5. The content scales to 0.7 + 0.3*0.5 = 0.85 about its left edge and moves right by half the drawer width. A drawer tagged "RIGHT" at the same v takes the else branch before and after. Its content moves left by half its width and scales to 0.85 about its right edge.

Some comments have to change with the code. The header comment says a drawer tagged "LEFT" grows and fades. It should now say that the left drawer does, and that the tag wins when present and gravity decides otherwise. The comment above the branch that warns every drawer must carry a tag becomes false and has to be replaced. The else branch comment should speak of a right drawer rather than "the other drawer". The onDrawerClosed lock on Gravity.RIGHT and the backGroundBg handling have nothing to do with telling the sides apart, so they stay as they are.

A test should pin down the four cases of isLeftDrawer. A tag of "LEFT" is left whatever the gravity. Any other non-null tag is right whatever the gravity. An untagged START drawer is left in left-to-right and right in right-to-left. An untagged END drawer is the mirror of that. An instrumented test could also inflate the layout with untagged drawers and drive onDrawerSlide. It should check that no exception is thrown and that firstContent's translationX has the expected sign for each side.

I also checked whether callers are affected. initDrawerLayout keeps its name and signature, and the new method is private. No caller in the program appears to depend on the crash. The only visible difference is that untagged drawers now animate instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Extends the skinnable drawer layout with no scrim and, once initDrawerLayout is called, animates
  * its children while a drawer slides. Child 0 is a background that fades out and child 1 is the
- * main content, which shifts aside and shrinks to 70% as a drawer opens. A drawer tagged "LEFT"
- * also grows and fades in itself, while any other drawer only pushes the content left.
+ * main content, which shifts aside and shrinks to 70% as a drawer opens. The left drawer also
+ * grows and fades in itself, while a right drawer only pushes the content left. A drawer that
+ * carries a tag is left exactly when the tag is "LEFT"; an untagged drawer is placed by its layout
+ * gravity, resolved against the layout direction.
  * initDrawerLayout must be called after the children exist, since the listener reads child 0 when
  * it is built.
  */
 package com.pelvolix.mlds.business.main.view;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +40,25 @@
 
     }
 
+    /**
+     * Tells whether the given drawer slides in from the left. A tagged drawer is left exactly when
+     * its tag is "LEFT"; an untagged drawer is judged by its layout gravity, resolved against the
+     * current layout direction so that "start" and "end" land on the correct side.
+     */
+    private boolean isLeftDrawer(View drawerView){
+        Object tag = drawerView.getTag();
+        if(tag != null){
+            return tag.equals("LEFT");
+        }
+        if(!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)){
+            return false;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(this));
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
     public void initDrawerLayout(){
         this.setDrawerListener(new DrawerLayout.DrawerListener() {
             // Read once when the listener is created, so it stays bound to whatever view was child
@@ -47,9 +70,9 @@
 
                 // v is the open fraction: v=0 gives scale 1.0, v=0.5 gives 0.85 and v=1 gives 0.7.
                 float scale = 0.7f+0.3f*(1-v);
-                // Every drawer view must carry a tag, or this call throws; the left drawer's tag
-                // must be "LEFT".
-                if(view.getTag().equals("LEFT")){
+                // Tagged drawers keep following their tag; untagged drawers are sorted by their
+                // layout gravity, so a missing tag no longer breaks the animation.
+                if(isLeftDrawer(view)){
                     // The left drawer grows from 0.5 at v=0 to 1.0 at v=1, and its alpha equals v
                     // while the background fades to 1-v.
                     float leftScale = 1 -0.5f*(1-v);
@@ -69,7 +92,7 @@
                     ViewHelper.setScaleX(firstContent, scale);
                     ViewHelper.setScaleY(firstContent, scale);
                 }else{
-                    // For the other drawer the content moves left by its width times v and scales
+                    // For a right drawer the content moves left by its width times v and scales
                     // about its right edge.
                     ViewHelper.setTranslationX(firstContent, -view.getMeasuredWidth() * v);
                     ViewHelper.setPivotX(firstContent, firstContent.getMeasuredWidth());
